When loading a page of news throws, the list treats that page as empty and ends for good. A passing network or parse hiccup on page 1 leaves a blank screen. On a later page, the rest of the feed becomes unreachable until the screen is reopened. A failed page should instead show a row at the end of the list that the user can tap to try the same page again.

Today the worker thread in loadMore catches a RuntimeException from mMgr.load(page) and swaps in an empty Vector. On the UI thread that empty page goes through the same path as a real page: mEnd is set to true, nothing clears it, and from then on every call to loadMore returns at its first guard. A failure and a genuine end of feed look the same. Suppose page 3 throws. The user keeps the entries of pages 1 and 2 and can never get further. If page 1 throws, getCount stays 0 and the list is simply blank.

I want the worker to report whether the load failed, and the UI runnable to branch on that. On success it keeps the current duplicate-filtering and end detection exactly as now. On failure it does not touch mEnd. It sets a new flag, mFailed, and steps mPage back by one, so the next ++mPage asks for the same page. Because mPage's comment says it is the last page requested, I amend it to cover the step back. Adding mFailed to the guard in loadMore keeps onScroll from retrying by itself. This matters because the last row is visible right after a failure, and automatic retries would hammer a broken page in a loop. The retry therefore has to be an explicit tap.

For the tap target I extend the adapter rather than adding a footer view from outside. newsList returns only the ListView, and callers place it directly, so the adapter is the one spot that works for every caller. While mFailed is set, getCount is mItems.size() plus one. getView returns a padded TextView for any position at or past mItems.size(). getItem returns null there instead of throwing. onItemClick treats that position as the retry: it clears mFailed, calls notifyDataSetChanged so the ListView learns the row is gone before anything else, and then calls loadMore. That call shows the loading view, when one was passed in, and requests the same page. Sending the click through the existing onItemClick is simpler than giving the row its own click listener, and it keeps every tap in one place, as the comment in newsList intends.

Take the page 3 failure again. Now mPage goes back to 2, mFailed is true, and the list shows the page 1 and 2 entries followed by the retry row. A tap requests page 3 again. If that succeeds, its entries are appended and paging continues normally. If it throws again, the retry row comes back. A page that loads fine but adds nothing new still ends the list as before. The first-page failure case shows just the retry row instead of an empty list.

A test should check four things. A manager that throws once and then succeeds produces a single retry row. Tapping that row requests the same page number. Scrolling with the row visible starts no new load. A page that only repeats entries still ends the list without a retry row.

@@ -83,7 +83,8 @@
          */
         private final HashSet<String> mSeen = new HashSet<>();
         /**
-         * This is the last page requested, and it starts at 0 so the first request is page 1.
+         * This is the last page requested, stepped back by one after a failed load so the retry
+         * asks for it again, and it starts at 0 so the first request is page 1.
          */
         private int mPage;
         /**
@@ -92,6 +93,11 @@
          */
         private boolean mBusy;
         private boolean mEnd;
+        /**
+         * This is true after a load threw; a retry row is shown and scrolling loads nothing until
+         * it is tapped.
+         */
+        private boolean mFailed;
 
         NewsAdapter(Activity act, NewsMgr mgr, View loading) {
             mAct = act;
@@ -100,7 +106,7 @@
         }
 
         void loadMore() {
-            if (mBusy || mEnd) {
+            if (mBusy || mEnd || mFailed) {
                 return;
             }
             mBusy = true;
@@ -114,25 +120,35 @@
                 @Override
                 public void run() {
                     Vector<NewsInfo> more;
+                    boolean failed = false;
                     try {
                         // This runs off the UI thread; only RuntimeException is caught here.
                         more = mMgr.load(page);
                     } catch (RuntimeException e) {
-                        more = new Vector<NewsInfo>(); // a page that does not parse ends the list
+                        // a page that does not parse offers a retry row instead of ending the list
+                        more = new Vector<NewsInfo>();
+                        failed = true;
                     }
                     final Vector<NewsInfo> got = more;
+                    final boolean gotFailed = failed;
                     mAct.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // The list and flags change only here on the UI thread, so getView
                             // never sees a half-applied page.
                             mBusy = false;
-                            // a page repeating the last one (no paging on the site) ends the list too
-                            mEnd = true;
-                            for (NewsInfo info : got) {
-                                if (mSeen.add(info.mName + info.mHtmlDetailUrl)) {
-                                    mItems.add(info);
-                                    mEnd = false;
+                            if (gotFailed) {
+                                // the next loadMore increments mPage back to this same page
+                                mPage--;
+                                mFailed = true;
+                            } else {
+                                // a page repeating the last one (no paging on the site) ends the list too
+                                mEnd = true;
+                                for (NewsInfo info : got) {
+                                    if (mSeen.add(info.mName + info.mHtmlDetailUrl)) {
+                                        mItems.add(info);
+                                        mEnd = false;
+                                    }
                                 }
                             }
                             if (mLoading != null) {
@@ -147,12 +163,13 @@
 
         @Override
         public int getCount() {
-            return mItems.size();
+            // One extra row after the entries is the retry row of a failed load.
+            return mItems.size() + (mFailed ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return mItems.get(position);
+            return position < mItems.size() ? mItems.get(position) : null;
         }
 
         @Override
@@ -163,6 +180,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are rebuilt on every call and convertView is not reused.
+            if (position >= mItems.size()) {
+                TextView retry = new TextView(mAct);
+                int pad = (int) (16 * mAct.getResources().getDisplayMetrics().density);
+                retry.setPadding(pad, pad, pad, pad);
+                retry.setText("加载失败，点击重试");
+                return retry;
+            }
             NewsInfo info = mItems.get(position);
             boolean picture = mMgr.mNewsType == NewsMgr.TYPE_PICTURE;
             float dp = mAct.getResources().getDisplayMetrics().density;
@@ -190,6 +214,13 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position >= mItems.size()) {
+                // The retry row: hide it first, then ask for the failed page again.
+                mFailed = false;
+                notifyDataSetChanged();
+                loadMore();
+                return;
+            }
             mItems.get(position).viewDetail(mAct);
         }
 
